The wrap test for the cloud and the crow checks only one direction per run. Both sprites seem to pick left or right for themselves when they are built, and the test follows that choice. A broken wrap on the other side would therefore fail only on some runs. The flower test has a similar gap: it touches from the left only, and when it checks that the flower has stopped it looks at x but not y. I want every run to check both directions for the cloud and the crow, and to push the flower from both sides, so a one-sided fault fails every time.

The cloud and crow test builds one cloud and one crow. For each, it reads `isMovingRight` to choose a start position just past the far edge. It then reads the field again to decide which side the sprite must wrap to. Every value in the test depends on a direction that the test does not choose. The field is read, never set. The constructors take only sizes, regions and a null buffer manager, so the direction is probably picked at random inside them. Each run therefore checks one branch of the wrap logic, and which branch is down to chance.

So the test is weaker than it looks. Suppose the left-moving cloud stopped wrapping to x at or above 1080. The test would still pass whenever the new cloud happened to move right, which is about half of all runs. A failure like that looks flaky and is easy to dismiss. A test that aims to show that a sprite comes back past the far edge should do so for both edges on every run.

The direction is not under the test's control, so I rebuild the sprites until both directions have been seen. Writing to `isMovingRight` would be simpler. But the file only ever reads the field, and I don't want to rely on it being writable or non-final. I also don't want the test to put the sprite in a state the constructor never makes. Rebuilding keeps the sprites exactly as the library makes them. Each fresh sprite runs the same checks as today, and the loop ends once a left and a right instance of both the cloud and the crow have passed. I cap it at 200 rounds. For a fair coin, 200 builds in a row that all pick the same side has a chance of two to the minus 199, so the cap only matters if one direction can never be chosen. In that case the final assertions that both directions were seen fail on purpose, which is what I want.

The existing checks move into two private static helpers, one for the cloud and one for the crow, so the loop stays readable. Each helper reads the direction once, before any update, into a local. It uses that local for the start position, for the expected wrap side and for the crow's step. Today the cloud's expected side and the crow's step come from the field after the updates.

The present assertions already require that a wrap does not reverse the sprite. A cloud started at 1200 that turned to face left after wrapping would fail the `getX() >= 1080` branch, so a reversal could never pass. I make that requirement explicit: each helper asserts the field still equals the captured direction after the updates. This tightens nothing that passes today. When it fails, it now says why.

Here are the values for a cloud that moves left. It starts at x -100. After one 0.03 second update, its x must be at least 1080 and its y at least 0.6 times 1920. Before and after this change, this runs only when the random pick is left. After the change it runs in every run, alongside the right-moving case, which starts at 1200 and must end at or below -50.

For a crow that moves right with width w, the start is 1080 plus w. The first update wraps it to -w/2 and the second moves it by 1.5. The recovered wrap point, x minus 1.5, must be -w/2 within 0.01. The y must lie between 0.65 and 0.95 of 1920, and the tile index must be 1. The left-moving crow mirrors this around 1080 plus w/2 with a step of -1.5. Each crow in the loop is new, so two updates still give tile 1.

The flower has the same one-sided gap. The test touches at 250, which is 50 pixels left of the flower at 300. It expects x 303 and y 500.8 after one update, and no further movement after 60 more. The name says the flower is pushed sideways from a touch, but the opposite side is never tried. A push whose sign came from something other than where the touch lands would go unnoticed.

I move the flower steps into a helper that takes the touch x and the expected x. The test then calls it twice: once with 250 and 303, exactly as now, and once with 350 and 297. The mirrored case expects the push to be the same three pixels to the left. I expect the same 0.8 in y, because the vertical part of the push should not depend on which side was touched. The touch x stays an int, as the literal passed to `touch` is today.

The same helper closes a second gap. The comment says there is no movement after 60 more updates, but only x is compared across the extra update. A flower whose horizontal motion had died out but which still drifted vertically would pass. The helper records both x and y after the 60 updates and asserts that both stay exactly the same after one more. This matches what the comment already claims.

The file's header comment says each test builds one or two sprites. That is no longer true for the wrap test, and it is borderline for the flower test, which now builds two. I reword it to say that sprites which pick their direction at random are rebuilt until both directions have been checked. The note about how TILES splits 640 by 32 stays. The comments on the crow's wrap arithmetic and on the flower's expected push move with the code they describe. I widen the flower comment to cover the mirrored touch.

Nothing outside this test class changes. The other tests for the comet, the lantern, the rainbow, the fire and the shaders are left as they are. No check is dropped or loosened: every assertion that exists today still runs on the same sprites with the same tolerances, and more often. The new helpers are private and static, so no other code can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Each test builds one or two sprites or shaders with a null vertex buffer manager, drives them
- * with fixed 0.03 or 0.05 second updates, draws or sleeps, and checks the resulting numbers. TILES
+ * Each test builds sprites or shaders with a null vertex buffer manager, drives them with fixed
+ * 0.03 or 0.05 second updates, draws or sleeps, and checks the resulting numbers. Sprites that
+ * pick their direction at random are rebuilt until both directions have been checked. TILES
  * splits 640 by 32 into 20 tiles of 32 pixels in one row.
  */
 package welnelix.andengine.sprites;
@@ -31,22 +32,19 @@
 
     @Test
     public void crowAndCloudComeBackFromOffScreenPastTheFarEdge() {
-        SpriteClouds cloud = new SpriteClouds(1080, 1920, 100, 50, REGION, null);
-        cloud.setPosition(cloud.isMovingRight ? 1200 : -100, 0);
-        cloud.onUpdate(0.03f);
-        assertTrue(cloud.isMovingRight ? cloud.getX() <= -50 : cloud.getX() >= 1080);
-        assertTrue(cloud.getY() >= 0.6f * 1920);
-        SpriteTiledCrow crow = new SpriteTiledCrow(1080, 1920, TILES, null);
-        // Starting one width past the far edge, the first update wraps the crow to half a width
-        // off the near side and the second moves it one step, so subtracting the step recovers the
-        // wrap point; two updates give tile 1.
-        crow.setPosition(crow.isMovingRight ? 1080 + crow.getWidth() : -crow.getWidth(), 0);
-        crow.onUpdate(0.03f);
-        crow.onUpdate(0.03f);
-        float step = crow.isMovingRight ? 1.5f : -1.5f;
-        assertEquals(crow.isMovingRight ? -crow.getWidth() / 2 : 1080 + crow.getWidth() / 2, crow.getX() - step, 0.01);
-        assertTrue(crow.getY() >= 0.65f * 1920 && crow.getY() <= 0.95f * 1920);
-        assertEquals(1, crow.getCurrentTileIndex());
+        // Each sprite picks its direction when built, so new ones are built until both directions
+        // have wrapped; a single sprite would check only one side per run.
+        boolean[] cloudSeen = new boolean[2], crowSeen = new boolean[2];
+        for (int i = 0; i < 200 && !(cloudSeen[0] && cloudSeen[1] && crowSeen[0] && crowSeen[1]); i++) {
+            SpriteClouds cloud = new SpriteClouds(1080, 1920, 100, 50, REGION, null);
+            cloudSeen[cloud.isMovingRight ? 1 : 0] = true;
+            checkCloudWraps(cloud);
+            SpriteTiledCrow crow = new SpriteTiledCrow(1080, 1920, TILES, null);
+            crowSeen[crow.isMovingRight ? 1 : 0] = true;
+            checkCrowWraps(crow);
+        }
+        assertTrue(cloudSeen[0] && cloudSeen[1]);
+        assertTrue(crowSeen[0] && crowSeen[1]);
     }
 
     @Test
@@ -74,19 +72,11 @@
 
     @Test
     public void flowerIsPushedSidewaysFromATouchAndSlowsToAStop() {
-        SpriteFlowers flower = new SpriteFlowers(600, 1000, REGION, null);
-        flower.setPosition(300, 500);
-        // The assertions expect a touch 50 pixels to the left to push the flower 3 right and 0.8
-        // up in one update, and to leave no movement after 60 more updates.
-        flower.touch(250, 500);
-        flower.onUpdate(0.03f);
-        assertEquals(303, flower.getX(), 0.01);
-        assertEquals(500.8f, flower.getY(), 0.01);
-        for (int i = 0; i < 60; i++)
-            flower.onUpdate(0.03f);
-        float x = flower.getX();
-        flower.onUpdate(0.03f);
-        assertEquals(x, flower.getX(), 0);
+        // A touch 50 pixels to the left is expected to push the flower 3 right and 0.8 up in one
+        // update, one 50 pixels to the right to push it 3 left and the same 0.8, and either to
+        // leave no movement after 60 more updates.
+        checkFlowerPushed(250, 303);
+        checkFlowerPushed(350, 297);
     }
 
     @Test
@@ -164,4 +154,46 @@
         assertEquals(6.28f, ShaderWavingSinHorizontal.time, 0);
         assertEquals(6.28f, ShaderWavedDeformSquare.time, 0);
     }
+
+    /** Starts the cloud past the far edge for its direction and checks one update wraps it. */
+    private static void checkCloudWraps(SpriteClouds cloud) {
+        boolean right = cloud.isMovingRight;
+        cloud.setPosition(right ? 1200 : -100, 0);
+        cloud.onUpdate(0.03f);
+        assertEquals(right, cloud.isMovingRight);
+        assertTrue(right ? cloud.getX() <= -50 : cloud.getX() >= 1080);
+        assertTrue(cloud.getY() >= 0.6f * 1920);
+    }
+
+    /** Starts the crow past the far edge for its direction and checks the wrap and one step. */
+    private static void checkCrowWraps(SpriteTiledCrow crow) {
+        boolean right = crow.isMovingRight;
+        // Starting one width past the far edge, the first update wraps the crow to half a width
+        // off the near side and the second moves it one step, so subtracting the step recovers the
+        // wrap point; two updates give tile 1.
+        crow.setPosition(right ? 1080 + crow.getWidth() : -crow.getWidth(), 0);
+        crow.onUpdate(0.03f);
+        crow.onUpdate(0.03f);
+        assertEquals(right, crow.isMovingRight);
+        float step = right ? 1.5f : -1.5f;
+        assertEquals(right ? -crow.getWidth() / 2 : 1080 + crow.getWidth() / 2, crow.getX() - step, 0.01);
+        assertTrue(crow.getY() >= 0.65f * 1920 && crow.getY() <= 0.95f * 1920);
+        assertEquals(1, crow.getCurrentTileIndex());
+    }
+
+    /** Touches a flower at 300, 500 from touchX, checks the first update and that it then stops. */
+    private static void checkFlowerPushed(int touchX, float expectedX) {
+        SpriteFlowers flower = new SpriteFlowers(600, 1000, REGION, null);
+        flower.setPosition(300, 500);
+        flower.touch(touchX, 500);
+        flower.onUpdate(0.03f);
+        assertEquals(expectedX, flower.getX(), 0.01);
+        assertEquals(500.8f, flower.getY(), 0.01);
+        for (int i = 0; i < 60; i++)
+            flower.onUpdate(0.03f);
+        float x = flower.getX(), y = flower.getY();
+        flower.onUpdate(0.03f);
+        assertEquals(x, flower.getX(), 0);
+        assertEquals(y, flower.getY(), 0);
+    }
 }
